The playlist manager only offers a helper for building a load request, and that helper always turns the age check off. Any other component that wants to expand, save or cancel has to put together the action and extra strings by hand. The extra keys are private and use a different prefix from the actions, so this is easy to get wrong. A wrongly built expand request can also crash the worker thread.

Every request the manager handles, including a load with a real age limit, should be buildable through the class itself. Bad expand arguments should be rejected where the caller can see them.

The manager takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is ACTION_PREFIX plus a suffix, and each request reads its parameters from extras named with EXTRA_PREFIX. Only LOAD has a factory method, createLoadIntent. It fills in the filename and always sets EXTRA_MAX_AGE_MILLISECS to 0L. For the other three actions, the class offers only getActionPrefix. The comment on the extra keys admits the trouble: they carry their own prefix, so a caller has to copy that prefix text by hand, and the constants themselves are private.

This is a real gap in what the class does, not a style problem. Another component that wants to expand and save has to get six extras right: four resource ids and a filename, plus a boolean flag. It gets no help from the compiler. If it misspells a key, nothing fails where the intent is built. The handler just reads the default.

For the resource ids, that default is harmful. The expand branch reads each id with getIntExtra and a default of 0. It then passes every id to resources.getStringArray, and the comment there says this throws Resources.NotFoundException for 0. The exception is thrown inside onHandleIntent on the worker thread, so the request dies without an EXPANDED or ERROR broadcast. The stored status probably stays EXPANDING. isExpanding and isSavingOrExpanding would then keep reporting true until some later request overwrites it.

The save flag has a similar trap. saveAfterExpanding only rejects an empty filename, and its comment says a null name passes the check. The later save then ends in ERROR_SAVING. So a caller who sets the flag but forgets the filename gets a successful EXPANDED broadcast, then an ERROR broadcast for a save it never really described.

On the load side, the handler fully supports an age limit. Its default is 86400000 ms, and loadPlaylist compares the age against it. But the only factory passes 0, so no caller using it can ever get a STALE result. That part of the manager's behaviour can only be reached with a hand-built intent.

My plan is to add static factory methods next to createLoadIntent, one for each remaining request. They will follow the same pattern: a new Intent with the action, null data, the context and this class, then the extras the handler reads.

createExpandIntent takes the context, the four string-array resource ids and an optional save filename. If any id is 0, it throws IllegalArgumentException, so the mistake shows up in the caller's stack and not on the worker thread. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. A factory-built expand therefore either saves to a real name or does not save at all. Passing null or an empty string means "expand only".

createSaveIntent takes the context and a filename and sets only EXTRA_FILENAME. It does not check the filename. The save branch already reports a null or empty name as ERROR_SAVING with an error broadcast. Throwing here would change how an existing failure is reported, and callers may already rely on that broadcast.

createCancelIntent carries only the CANCEL action. The real work for that action happens in onStartCommand on the main thread. So the factory only needs to make sure the action string and the component are right.

For the load with an age limit, I am deliberately not overloading createLoadIntent. Other code in the program uses createLoadIntent as a method reference. An overloaded name makes such references inexact, which can break inference or overload resolution where they are passed. So the new method gets its own name, createLoadIntentWithMaxAge, and takes the limit as a long. The existing createLoadIntent keeps its signature and behaviour. It now delegates with 0L, so its result is the same intent with the same three parts. The comment about getLongExtra needing a long moves with the putExtra call into the new method. Passing the parameter as a long keeps that requirement satisfied by its type.

Here is an example. Suppose a playlist file was saved two hours ago, so its age is 7,200,000 ms. Today createLoadIntent(context, "list") gives a max age of 0. The maxAgeMillisecs <= 0 test passes, and the load ends FRESH with a PLAYLIST_LOADED broadcast. That stays true. With createLoadIntentWithMaxAge(context, "list", 3600000L), the age 7,200,000 is greater than 3,600,000, so the status becomes STALE. loadPlaylist returns null, and receivers get PLAYLIST_NOT_LOADED with "STALE" as the status. With a limit of 86400000L, the same file counts as FRESH. A negative or zero limit still turns the check off, because the handler's condition does not change.

For expand, take a request built with four valid ids and a save filename of null. The factory sets no filename and no save flag. getBooleanExtra then defaults to false, saveAfterExpanding is false, and the request ends with EXPANDED and no ERROR_SAVING. With a filename such as "expanded", both extras are set, the flag is true, and the expanded playlist is saved after the EXPANDED broadcast, just as a correct hand-built intent would do. With titlesResId of 0, the factory throws before any intent exists.

Several comments become false or incomplete and need updating. The header should say that callers build requests through the factories. The action-constant comment should point to them. The extra-prefix comment should say the factories fill the keys in, and that only hand-built keys need the raw text. The LOAD comment's claim that only createLoadIntent exists and always passes 0 needs the new method added. The save-flag comment and the resource-id comment should note that factory-built requests cannot reach the null-filename or 0-id paths, although hand-built intents still can. All of those behaviours in onHandleIntent stay exactly as they are, because the handler code itself is not touched.

Edge cases: createExpandIntent does not check that an id actually names a string array. A wrong but non-zero id still throws on the worker thread, which the factory cannot prevent without a Resources lookup on the caller's side. The expand request also still works on whatever playlist is cached when it runs, not when the intent is made. The same holds for createSaveIntent. Nothing in the stored status, the broadcast actions or the extra key texts changes, so existing receivers and saved preferences are unaffected.

Tests should check the following. Each factory sets the matching action: the prefix from getActionPrefix plus "action.EXPAND", "action.SAVE" or "action.CANCEL". createLoadIntent still carries a long max age of 0. createLoadIntentWithMaxAge carries the given long. createExpandIntent sets the save flag only for a non-empty filename, and throws IllegalArgumentException when any of the four ids is 0.

@@ -5,7 +5,8 @@
  * at once; SAVE writes the cached playlist. Each step records a PlaylistStatus in a field and in
  * shared preferences, where the static is* helpers read it, and ends with a local broadcast.
  * CANCEL is acted on in onStartCommand, on the main thread, against the loader or expander the
- * worker holds.
+ * worker holds. Callers build each request with the static create*Intent methods instead of
+ * putting the action and extra strings together by hand.
  */
 package com.cytenex.bestlagu.offline;
 
@@ -56,7 +57,8 @@
     private static final String ACTION_PREFIX = "com.cytenex.bestlagu.offline.Audioplayer_1594624302_ddd81d7ebb.PlaylistManager.";
     /**
      * Each action is ACTION_PREFIX plus a suffix, so getActionPrefix() + "action.EXPAND" names the
-     * same action as ACTION_EXPAND.
+     * same action as ACTION_EXPAND. Callers that only send requests can use the create*Intent
+     * methods, which set the action for them.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -84,8 +86,9 @@
     // Intent action parameters
     private static final String EXTRA_PREFIX = "com.cytenex.bestlagu.offline.PlaylistManager.extra.";
     /**
-     * Extra keys have their own prefix, without the part ACTION_PREFIX adds, so callers must build
-     * them from this text and not from getActionPrefix.
+     * Extra keys have their own prefix, without the part ACTION_PREFIX adds, so they cannot be
+     * built from getActionPrefix. The create*Intent methods fill them in; code that builds keys by
+     * hand must use this text.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -236,7 +239,8 @@
                 // Get parameters
                 String loadFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default maximum age is 86400000 ms, 24 × 60 × 60 × 1000, one day;
-                // createLoadIntent always passes 0, which turns the age check off.
+                // createLoadIntent always passes 0, which turns the age check off, while
+                // createLoadIntentWithMaxAge passes the caller's limit.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // Validate parameters
@@ -314,7 +318,8 @@
                 // The same FILENAME key names the file to save into after expanding.
                 String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off; a null one passes this check, and the later
-                // save then ends with ERROR_SAVING.
+                // save then ends with ERROR_SAVING. createExpandIntent asks to save only with a
+                // non-empty filename, so only hand-built intents reach that case.
                 boolean saveAfterExpanding = (!"".equals(saveFilename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -337,7 +342,8 @@
                         if (playlistExpander != null) {
                             // Each of the four resource extras must be set: a missing one defaults
                             // to 0, which is not a valid resource id, and getStringArray throws
-                            // Resources.NotFoundException for it.
+                            // Resources.NotFoundException for it. createExpandIntent refuses 0,
+                            // so only hand-built intents can reach this.
                             String[] files = resources.getStringArray(filesResourceId);
                             String[] titles = resources.getStringArray(titlesResourceId);
                             String[] descriptions =
@@ -624,13 +630,101 @@
     static Intent createLoadIntent(final Context context, final String loadFilename) {
         // A max age of 0 turns the age check off, so loads started from this intent never end
         // STALE.
+        return createLoadIntentWithMaxAge(context, loadFilename, 0L);
+    }
+
+    ///////////////////////////////////////////////////////
+    // Method: createLoadIntentWithMaxAge
+    // Purpose: Create an intent for loading the playlist
+    //          that rejects a saved copy older than a limit.
+    // Notes: @param context The context for creating the intent.
+    //        @param loadFilename The name of the file to load.
+    //        @param maxAgeMillisecs The greatest accepted age
+    //        of the saved playlist in milliseconds; 0 or
+    //        less turns the age check off.
+    // Returns: An intent for loading a playlist.
+    ///////////////////////////////////////////////////////
+
+    static Intent createLoadIntentWithMaxAge(final Context context, final String loadFilename,
+                                             final long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1594624302_ddd81d7ebb_PlaylistManager.class);
         // A null or empty filename makes the load end at once with ERROR_LOADING.
         intent.putExtra(EXTRA_FILENAME, loadFilename);
         // Must be a long: getLongExtra does not read an int extra and would fall back to the
         // one-day default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    ///////////////////////////////////////////////////////
+    // Method: createExpandIntent
+    // Purpose: Create an intent for expanding the cached
+    //          playlist, optionally saving the result.
+    // Notes: @param context The context for creating the intent.
+    //        @param filesResId String array resource of track files.
+    //        @param titlesResId String array resource of track titles.
+    //        @param descriptionsResId String array resource of
+    //        track descriptions.
+    //        @param trackTypesResId String array resource of
+    //        track types.
+    //        @param saveFilename The file to save the expanded
+    //        playlist into, or null or empty to skip saving.
+    // Returns: An intent for expanding the cached playlist.
+    ///////////////////////////////////////////////////////
+
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFilename) {
+        // A resource id of 0 would make getStringArray throw on the worker thread, so it is
+        // refused here, where the caller sees the failure.
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string array resource ids must be set");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594624302_ddd81d7ebb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only with a usable filename, so a successful expand is never
+        // followed by ERROR_SAVING for a missing name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    ///////////////////////////////////////////////////////
+    // Method: createSaveIntent
+    // Purpose: Create an intent for saving the cached playlist.
+    // Notes: @param context The context for creating the intent.
+    //        @param saveFilename The name of the file to save into.
+    // Returns: An intent for saving the cached playlist.
+    ///////////////////////////////////////////////////////
+
+    static Intent createSaveIntent(final Context context, final String saveFilename) {
+        // The playlist cached when the request runs is saved, not the one cached now; a null or
+        // empty filename ends in ERROR_SAVING with an error broadcast.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594624302_ddd81d7ebb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        return intent;
+    }
+
+    ///////////////////////////////////////////////////////
+    // Method: createCancelIntent
+    // Purpose: Create an intent for cancelling loading,
+    //          expanding or saving.
+    // Notes: @param context The context for creating the intent.
+    // Returns: An intent for cancelling playlist work.
+    ///////////////////////////////////////////////////////
+
+    static Intent createCancelIntent(final Context context) {
+        // Carries no extras; the cancel is acted on in onStartCommand as soon as it arrives.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594624302_ddd81d7ebb_PlaylistManager.class);
     }
 
     ///////////////////////////////////////////////////////
